If a result listener calls `observe` on the same result while its value is still null, `dispatchResult` crashes with a `ConcurrentModificationException` on the main thread. The lock stays held and the queue is never cleared, so the next dispatch calls the earlier listeners again. Dispatch should survive listeners that observe again, and the lock should always be released.

`dispatchResult` takes the lock and walks `listeners` with a for-each loop, calling `onSuccess` on each entry. Only after the loop does it call `listeners.clear()` and `lock.unlock()`. A listener's `onSuccess` runs inside that loop. If it calls `observe` and `value` is null, `observe` takes the reentrant lock again on the same thread and calls `listeners.add` on the list being iterated. This happens when a task returns null, or when `dispatchResult` is called directly with null.

The next step of the for-each loop then throws `ConcurrentModificationException`. That happens even when the calling listener was the last one, because the list's size has grown, so `hasNext` says yes. The try/catch sits only around `onSuccess`, so the exception escapes `dispatchResult`. It skips both the clear and the unlock and propagates out of `handleMessage` on the main thread.

Take one listener A whose `onSuccess` calls `observe(B)`, with a null result. Under the present lines, A runs, B is appended, and the iterator throws. The queue is left as [A, B] and the lock keeps a hold count of one. The next dispatch would call A a second time. Under the new lines, the queued listeners are copied into a local list and the shared list is cleared before anyone is called. A runs from the copy, and `observe(B)` adds B to the now-empty queue. B then waits for the next dispatch, which is what the comment in `observe` promises for a null value.

I keep calling listeners under the lock, as the class comment describes, rather than moving the calls outside it. Moving them would let a concurrent `observe` slip in between and change the ordering that callers may rely on. The snapshot alone removes the conflict. I also move the `this.value` assignment inside the lock. `dispatchResult` is probably called from worker threads in the download code, and `observe` reads `value` under the same lock. Assigning it under the lock makes the check-then-queue in `observe` consistent with the dispatch.

Both methods get try/finally around the locked region, so an escaping error can no longer leave the lock held and block other threads forever. The behaviour callers see otherwise stays the same. Each queued listener is still called once per dispatch, in queue order. A throwing listener is still logged and skipped. `observe` still returns `this`.

The comment about clearing after the loop becomes false and is rewritten to describe clearing before the calls. A test should pin down three things. A listener that calls `observe` during a null dispatch must not throw, and must not be called until the following dispatch. After such a dispatch, `listeners` should hold only the newly queued observer. A listener that throws must not stop later listeners from running.

@@ -54,20 +54,27 @@
     }
 
     public void dispatchResult(T value) {
-        this.value = value;
         lock.lock();
-        for(ResultListener<T> l : listeners) {
-            try {
-                // A listener that throws is logged and skipped so the remaining listeners still
-                // run.
-                l.onSuccess(this.value);
-            } catch(Exception e) {
-                e.printStackTrace();
+        try {
+            this.value = value;
+            // Take the queued listeners and clear the queue before calling any of them, so each
+            // is called at most once per dispatch and a listener that calls observe while the
+            // value is null is queued for the next dispatch instead of changing the list being
+            // walked.
+            LinkedList<ResultListener<T>> pending = new LinkedList<>(listeners);
+            listeners.clear();
+            for(ResultListener<T> l : pending) {
+                try {
+                    // A listener that throws is logged and skipped so the remaining listeners
+                    // still run.
+                    l.onSuccess(this.value);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
             }
+        } finally {
+            lock.unlock();
         }
-        // Clearing after the loop means each queued listener is called at most once per dispatch.
-        listeners.clear();
-        lock.unlock();
     }
 
     public ReentrantLock lock;
@@ -82,14 +89,17 @@
 
     public AsyncResult<T> observe(ResultListener<T> observer) {
         lock.lock();
-        // A null value is read as "no result yet", so the listener waits for the next
-        // dispatchResult.
-        if (value == null) {
-            listeners.add(observer);
-        } else {
-            notifyListener(observer);
+        try {
+            // A null value is read as "no result yet", so the listener waits for the next
+            // dispatchResult.
+            if (value == null) {
+                listeners.add(observer);
+            } else {
+                notifyListener(observer);
+            }
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
         return this;
     }
 
